The compact coin formatter is fixed to one behaviour. Every count from 9999 up is shortened, and at most one truncated decimal is shown below 10 of a unit. Screens with room for a full figure cannot keep it, and tight spots that want "1.23M" instead of "1.2M" have no way to ask for it. I want callers to be able to choose the magnitude below which numbers stay in full, and how many decimal places may appear. Negative numbers, truncation and trailing-zero trimming should work as they do today. Every existing call must keep producing exactly the text it produces now.

Today formatCount is the only way the app turns coin totals into short labels, and both of its limits are hard-coded. The early return compares value against the literal 9999. The divisor is always divideBy / 10, so the intermediate truncated value is always the number of tenths of a unit. The decimal test, truncated < 100 together with a non-zero tenths digit, therefore allows exactly one decimal place, shown only below 10 of the unit. A caller that wants 12345 shown in full, or 1,234,567 shown as "1.23M", has no way to get either.

I want an overload that takes the plain-number threshold and the number of decimals. The existing one-argument formatCount delegates to it with 9999 and 1. That keeps the two uses in the menus and the game screen unchanged. It also keeps the test that expects "-1.5M" for -1500000. I expose the defaults as public constants so a caller can pass the stock threshold while changing only the precision, and so the two numbers have a name instead of living as literals inside a method.

The generalisation rests on one observation. If scale is 10 raised to decimals, then value / (divideBy / scale) is the output times scale, truncated. The old code is the case scale = 10. The whole part is truncated / scale and the fraction is truncated % scale. The old rule "decimal only below 10 of the unit" becomes whole < 10. The old rule "only when the tenths digit is not zero" becomes a non-zero fraction. For decimals = 1 these are exactly truncated < 100 and a non-zero truncated % 10, the same conditions as before.

I build the decimal text by hand instead of dividing by a double. With one decimal the double path is harmless, because Double.toString prints the shortest representation, so 15 / 10d prints as "1.5". With two or three decimals, though, a double like 1.05 invites representation surprises, and it would never show a leading zero inside the fraction on purpose. A small helper therefore pads the fraction on the left with zeros to the requested width and then drops trailing zeros. That turns a fraction of 5 at width 2 into "05", and a fraction of 50 into "5". The helper is only called with a non-zero fraction, so the trailing-zero loop always stops at a non-zero digit and never empties the builder.

The number of decimals needs a bound. The smallest key in suffixMap is 1000. With decimals above 3, divideBy / scale becomes 0 for the "k" entry and the division throws ArithmeticException. I reject decimals below 0 or above 3 up front with an IllegalArgumentException that names the bad value. That check comes before the Long.MIN_VALUE and negative-number recursion, so the error is raised once, for the value the caller actually passed. Zero decimals is allowed and simply means the fraction is always 0 and never printed. The powers of ten come from a tiny loop, which is exact for the three exponents allowed and needs nothing outside the file.

The threshold needs care in the other direction. The old code could assume that anything reaching floorEntry was at least 9999, so the entry was never null. Once a caller may pass a threshold below 1000, or a negative one, a value such as 500 gets past the early return and floorEntry returns null. Rather than forbid small thresholds, I treat a null entry as "no suffix applies" and return the number in full. A threshold of 0 then means "compact everything that has a unit", which is a reasonable thing to ask for. A very large threshold, up to Long.MAX_VALUE, simply keeps every magnitude below it plain.

Negative numbers keep their existing route. Long.MIN_VALUE is shifted up by one because negating it would overflow. Any other negative value is negated and prefixed with "-". Both recursive calls now forward the threshold and the decimals, so the threshold applies to the magnitude. With a threshold of 9999, -9998 stays "-9998" and -9999 becomes "-9.9k", just as today. The comment about the Long.MIN_VALUE shift stays where it is.

Overflow is not a concern at the top end. Long.MAX_VALUE lands on the "E" entry, whose key is 10^18. Even with three decimals the divisor is 10^15 and truncated is 9223, so the result is "9.223E". With the default one decimal it is still "9.2E", as before.

Take 1,234,567 as a worked example. Under the present lines the key is 1,000,000 and the divisor 100,000, so truncated is 12. That is under 100 with a non-zero tenths digit, and the result is "1.2M". Through the one-argument call on the new lines the result is identical, because whole is 1 and the fraction is 2. Through the new overload with two decimals the divisor is 10,000, truncated is 123 and whole is 1. The fraction 23 is already two digits wide, so the result is "1.23M". With two decimals, 1,050,000 gives truncated 105 and a fraction of 5, padded to "05", so "1.05M". The value 1,205,000 gives 120, a fraction of 20, trimmed to "1.2M".

Take 12,345 as a second example. Today it gives truncated 123, which is not under 100, so the result is "12k". That is still what the one-argument call returns. With a threshold of 100,000 and any precision, the overload returns "12345" unchanged. With a threshold of 0 and three decimals it gives truncated 12345 and whole 12, which is not below 10, so the result is "12k" again. That shows the "decimals only below 10 of the unit" rule holds at every precision.

The javadoc on the one-argument method stays true: 9999 still gives "9.9k", 12345 still "12k", and 2,000,000 still "2M". I add a sentence saying it uses the default threshold and one decimal place. The inline comment about the tenths digit, which would become false in general, is reworded in terms of the fraction. The class header comment gains a mention of the adjustable threshold and precision, since compact formatting is one of the jobs it lists.

I prefer explicit parameters over a mutable static setting such as a configurable threshold field. The header promises no shared state apart from the suffix table. A global switch would also let one screen's choice leak into every other caller of formatCount. I also prefer truncation over rounding at higher precisions, so that, as today, a shortened figure never claims more coins than the player has.

A test should pin several things down. The one-argument outputs must stay unchanged for 9998, 9999, 12345, 2,000,000, -1500000 and Long.MIN_VALUE. Two-decimal cases need checking, including the inner zero in "1.05M" and trailing-zero trimming to "1.2M". Zero decimals should turn 1,500,000 into "1M". A threshold below 1000 should leave 500 as "500" rather than failing on a null entry. Finally, decimals of -1 and 4 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state apart from the suffix table. They cover compact number
- * formatting, memory-saving bitmap decoding, font loading, device naming, thread sleeping,
+ * formatting with an adjustable plain-number threshold and precision, memory-saving bitmap
+ * decoding, font loading, device naming, thread sleeping,
  * full-screen window setup, and a timed level-up dialog.
  */
 package com.ixberio.kitti.util;
@@ -39,6 +40,17 @@
         suffixMap.put(1000L * 1000 * 1000 * 1000 * 1000 * 1000, "E");
     }
 
+    /** Magnitudes below this are shown in full by the one-argument formatCount. */
+    public static final long DEFAULT_PLAIN_BELOW = 9999;
+
+    /** Decimal places the one-argument formatCount may show below 10 of a unit. */
+    public static final int DEFAULT_DECIMALS = 1;
+
+    /**
+     * The smallest unit is 1000, so at most three decimal places still leave a whole divisor.
+     */
+    public static final int MAX_DECIMALS = 3;
+
     /**
      * Float ratio times k, truncated. before 1000, after 1500 and k 40 give 60. A before of 0
      * gives float infinity, which the cast turns into Integer.MAX_VALUE, or 0 when after is also
@@ -113,27 +125,53 @@
     /**
      * 9999 gives "9.9k", because 9999/100 = 99 keeps a decimal. 12345 gives 123, which is over 99,
      * so the result is "12k". 2,000,000 gives 20, and since 2.0 equals 2, it becomes "2M".
+     * Uses the default threshold of 9999 and one decimal place.
      */
     public static String formatCount(long value) {
-        String r;
+        return formatCount(value, DEFAULT_PLAIN_BELOW, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Values whose magnitude is below plainBelow are returned in full. Anything larger is divided
+     * down to its unit and truncated, never rounded, to at most decimals places. Decimals appear
+     * only below 10 of the unit, and trailing zeros are dropped, so with 2 decimals 1,234,567
+     * gives "1.23M", 1,205,000 gives "1.2M" and 12,345,678 gives "12M". Magnitudes under 1000
+     * have no suffix and are always returned in full, whatever plainBelow is.
+     *
+     * @throws IllegalArgumentException if decimals is below 0 or above MAX_DECIMALS
+     */
+    public static String formatCount(long value, long plainBelow, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS)
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS
+                    + ": " + decimals);
         // Negating Long.MIN_VALUE would overflow, so it is shifted up by one first.
-        if (value == Long.MIN_VALUE) return formatCount(Long.MIN_VALUE + 1);
-        if (value < 0) return "-" + formatCount(-value);
-        if (value < 9999) return Long.toString(value); //deal with easy case
+        if (value == Long.MIN_VALUE) return formatCount(Long.MIN_VALUE + 1, plainBelow, decimals);
+        if (value < 0) return "-" + formatCount(-value, plainBelow, decimals);
+        if (value < plainBelow) return Long.toString(value); //deal with easy case
 
         Map.Entry<Long, String> e = suffixMap.floorEntry(value);
+        // Below the smallest unit there is no suffix to use.
+        if (e == null) return Long.toString(value);
         Long divideBy = e.getKey();
         String suffix = e.getValue();
 
-        long truncated = value / (divideBy / 10); //the number part of the output times 10
-        // A decimal is shown only below 10 of the unit, and only when the tenths digit is not
-        // zero.
-        boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
-        if(hasDecimal)
-            r = (truncated / 10d) + suffix;
-        else
-            r = truncated/10 + suffix;
-        return r;
+        long scale = powerOfTen(decimals);
+        long truncated = value / (divideBy / scale); //the number part of the output times scale
+        long whole = truncated / scale;
+        // A decimal is shown only below 10 of the unit, and only when the fraction is not zero.
+        if (whole < 10 && truncated % scale != 0)
+            return whole + "." + fractionDigits(truncated % scale, decimals) + suffix;
+        return whole + suffix;
+    }
+
+    /**
+     * 10 raised to exp, for the small exponents formatCount allows.
+     */
+    private static long powerOfTen(int exp) {
+        long result = 1;
+        for (int i = 0; i < exp; i++)
+            result *= 10;
+        return result;
     }
 
 
@@ -150,6 +188,19 @@
         } else {
             return Character.toUpperCase(first) + s.substring(1);
         }
+    }
+
+    /**
+     * Pads the fraction with leading zeros to the given width and then drops trailing zeros, so
+     * 5 with width 2 gives "05" and 50 with width 2 gives "5". The fraction must not be zero.
+     */
+    private static String fractionDigits(long fraction, int width) {
+        StringBuilder digits = new StringBuilder(Long.toString(fraction));
+        while (digits.length() < width)
+            digits.insert(0, '0');
+        while (digits.charAt(digits.length() - 1) == '0')
+            digits.setLength(digits.length() - 1);
+        return digits.toString();
     }
 
     /**
